The test helper that serves an app config and waits for SelfAgent to apply it is racy. It treats the config as applied the moment the cache shows it once, then glances at it again after only 50 ms. An older fetch, such as the app start's, can still land afterwards and put the wrong config back. If the cache already held the same config, it does not wait for its own fetch at all, so that fetch can land in the middle of the test. The helper should return only once the config has stayed applied through a quiet spell.

Today `fetchConfig` serves the config, calls `SelfAgent.initData(mApp)` and waits until `cache.getString("last_app_cfg")` equals the served string. It waits for up to 300 rounds, each of which idles the main looper and then sleeps 10 ms. After that it sleeps 50 ms, idles once more, and retries only if the value no longer matches, up to 5 tries. The doc comment says the retry exists for an older fetch that lands after this one. The guard against that is a single look, taken 50 ms after the config first showed up.

That single look is the weakness. Two fetches are in flight: the app start's and the one this helper triggers. They return in no fixed order. Suppose the older one returns 100 ms after the new config was written. The do/while condition is then already false, the final `assertEquals` passes, and the helper returns. The stale config lands while the test runs its own steps, so the test works against a config it never asked for.

The second case is quieter. If the cache already holds `cfg` when `initData` is called, the inner loop's condition fails on its first check and the loop body never runs. An example is a test that fetches the same config again, or one whose earlier state left it there. The helper then sleeps 50 ms and returns, while its own fetch is still on the way. When that fetch lands it applies the config a second time, and the application can send requests of its own. One caller clears `backend.requests` right after `fetchConfig` and then inspects what follows. A late re-application there puts requests into the list that the test did not cause.

A clean way to detect that this call's fetch has landed would be to clear the cached value first, or to count config requests at the backend. I do not want to rest on cache or backend operations that this helper does not already use. So I keep the signal the helper already relies on, the cached string, and make it stricter. A config counts as applied only if it appears and then stays the same across a settle window of main-looper rounds. If it flips during that window, the older fetch has landed, and the loop re-runs `initData` as it does today. With 30 rounds of roughly 10 ms sleep each, the window is at least 300 ms of quiet, not one 50 ms glance. This covers both cases. In the already-equal case the window gives the pending fetch time to land before the helper returns.

I pull the repeated pieces into small private helpers. One checks whether the cache holds the config. One runs the settle window. One does a looper round: idle, sleep 10 ms, idle again, so that work a background fetch posts during the sleep also runs before the next check. The bounds become named constants next to `backend`. Nothing public changes: `fetchConfig(String)` keeps its signature and `throws Exception`, and callers need no change. The doc comment is updated to describe the settle rule.

Worked through: the same config is served twice. Today the second call returns after about 50 ms. With the change it goes through 30 rounds and returns only if the value never changed. A stale fetch that arrives at about 100 ms: today the call has already returned. With the change `holds` sees the mismatch within the window, `settled` is false, and another try starts. That try's fetch serves the current config again.

The final `assertEquals(cfg, ...)` stays as it is, so a mismatch fails with the same message. After it I add an assertion that the config actually settled. A run in which the value kept flipping for all five tries, and happened to match at the end, no longer passes quietly. This only tightens the check. Nothing is loosened.

A fixed window is still a heuristic. A fetch slower than the quiet spell plus the retries could in principle slip through. The windows are sized to cover the local backend stub's latency by a wide margin. Tests that fetch the same config twice, or whose start-up fetch gets a different config, should now always see the requested config once the helper returns.

@@ -23,6 +23,13 @@
  */
 public class HostApp extends AppStart {
 	public static BackendStub backend;
+
+	/** main looper rounds a fetch is waited for */
+	private static final int FETCH_ROUNDS = 300;
+	/** main looper rounds the fetched config must stay in the cache before it counts as applied */
+	private static final int SETTLE_ROUNDS = 30;
+	/** how often the config is fetched again before giving up */
+	private static final int FETCH_TRIES = 5;
 
 	@Override
 	public void onCreate() {
@@ -62,21 +69,46 @@
 
 	/**
 	 * serves the app config and lets SelfAgent fetch and apply it; again, should an older fetch (the
-	 * app start's) land after it
+	 * app start's) land after it. The config counts as applied only once it has stayed in the cache
+	 * through a quiet spell, so that no fetch still lands after this returns, not even this call's
+	 * own when the cache held the config before.
 	 */
 	public static void fetchConfig(String cfg) throws Exception {
 		backend.serve("/sdk/config", cfg.getBytes(StandardCharsets.UTF_8));
 		int tries = 0;
+		boolean settled;
 		do {
 			SelfAgent.initData(mApp);
-			for (int i = 0; i < 300 && !cfg.equals(cache.getString("last_app_cfg")); i++) {
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
+			for (int i = 0; i < FETCH_ROUNDS && !applied(cfg); i++) {
+				idleMain();
 			}
-			Thread.sleep(50);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		} while (!cfg.equals(cache.getString("last_app_cfg")) && ++tries < 5);
+			settled = applied(cfg) && holds(cfg);
+		} while (!settled && ++tries < FETCH_TRIES);
 		Assert.assertEquals(cfg, cache.getString("last_app_cfg"));
+		Assert.assertTrue("config did not settle: " + cfg, settled);
+	}
+
+	/** whether the cache holds the config */
+	private static boolean applied(String cfg) {
+		return cfg.equals(cache.getString("last_app_cfg"));
+	}
+
+	/** whether the config stays in the cache through a quiet spell of main looper rounds */
+	private static boolean holds(String cfg) throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleMain();
+			if (!applied(cfg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** runs what is due on the main looper, gives the fetches a moment, and runs what they posted */
+	private static void idleMain() throws InterruptedException {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** installs an app of the package */
